When reading a publication node rename from an archive, or copying one from another instance, fails part way through, the receiving object is left with some fields from the new rename and the rest from the old one. Such an object can pair one node's id with another node's name or an outdated change stamp, and nothing about it looks wrong. A failed load or copy should leave the object holding exactly the rename it held before. Successful loads and copies, the archive layout, and the exceptions callers receive today must stay the same.

CMRenamePublicationNode carries one rename: a document id, a node id, a new name and a new change stamp. Those four values only say something sensible as a set. A node id paired with a name meant for a different node is a valid looking instruction to rename the wrong thing, so the class should never hold a mixture of two renames just because an operation broke off in the middle.

At present Load writes straight into the fields as it reads. It puts the result of the first object read into m_publisherDocumentId, the first int into m_nodeId, then the second object into m_newName and the second int into m_newChangeStamp. If any of those reads throws, everything to the left of it is already overwritten and everything to the right still holds what was there before.

The failure does not need a broken connection. The two object reads are cast to PublisherDocumentId and RegionalString, and the existing comment warns that a slot of the wrong type makes every later field misread. An archive whose third slot holds some other kind of object makes the cast on the name throw a ClassCastException, by which time the document id and node id are already replaced. The archive's own read methods can probably throw on truncated data too, with the same effect.

Take an instance that holds document A, node 7, name "Old" and stamp 3, and load an archive that contains document B, node 12 and then an object that is not a RegionalString. Under the present lines the caller gets the exception and the instance reads document B, node 12, name "Old", stamp 3. Nobody ever asked for that rename. With all reads finished before any field changes, the same input gives the same exception, and the instance still reads A, 7, "Old", 3.

A failure at the last slot is quieter still. If the name "New" is read properly and the final LoadInt throws, today's result is B, 12, "New" with stamp 3. Three of the four values are right and only the stamp is stale, which is the sort of mismatch that is hard to trace later. The new behaviour treats this case like the earlier one, and the old rename stays whole.

Copy has the same shape. It stores the clone of the document id, then the node id, and only then clones the name. If that second clone throws or its cast fails, the target already has the source's document and node but keeps its own name and stamp. Copying a source of B, 12, "New", 9 onto A, 7, "Old", 3 with a failing name clone currently leaves B, 12, "Old", 3. It should leave A, 7, "Old", 3, so mending Load alone would cover only half the problem.

The remedy is to do everything that can fail first and everything that cannot fail last. Load collects its four results in locals, Copy collects its two clones and two ints in locals, and both then pass them to one small private method that only assigns. Plain assignments of references and ints have no failure path of their own, so once that method starts, all four fields end up replaced.

I consider saving the old values and putting them back in a catch block, but that is worse. It needs a copy of every field on each call, it has to rethrow whatever it catches without altering it, and the object is still mixed while the operation runs. Another option is to load into a fresh instance and then Copy from it, but that clones both objects a second time for no benefit and brings in another step that may fail.

The constructor that takes four arguments is not itself at risk, since a constructor that throws hands no object to its caller. I still route it through the same private method, because then every path that sets the whole rename at once goes through one place. If a fifth value ever joins the rename, the method's signature forces each of those paths to supply it. The arguments are cloned in the same order as now, document id before name, and the ints remain plain value copies.

The order of reads in Load must not move. The locals are filled in the sequence object, int, object, int, with the same class handles and casts, so the stored layout is untouched and existing archives load as before. I keep the comment about matching types for that reason and extend it to say why the results wait in locals. The mode check still runs ahead of everything, so an archive that is not for loading is refused before a single value is read.

Exceptions keep their type and text, because I neither catch nor wrap anything. The else branch of Copy, which rejects a foreign or null argument, already throws before touching a field and needs no change. Copying an instance onto itself also works: the clones and ints are taken from it first and then written back, which gives the same values with fresh object references, just as now. The clone method goes through Copy on a new instance, so a successful clone is unaffected.

There are limits I want to state plainly. A failed Load still leaves the archive wherever the failing read stopped; only this object is protected, and the caller cannot simply retry from the same position. Nor does this make the class safe for concurrent use, because another thread can still look between two assignments. The setters also go on changing one field at a time, which is their purpose, so the class comment should promise all or nothing only for Load and Copy.

For the rest of the program the difference is small. The modify-info factory creates default instances of this class, and its payloads travel through an untyped m_voidPtr that is cast before copying. On success it gets the same result as today. After a failure, a target that started out as a default instance simply remains one, instead of carrying a real document id beside a blank name. I doubt that any code relies on a half filled object after an exception, but a quick look at the handlers around Load is worthwhile.

A test should start from an instance with four known values and load from an archive that fails at each slot in turn, checking every time that all four values are the starting ones and that the original exception comes through. The third and fourth slots matter most, as they leave the most misleading mixtures today. Copy deserves the same check with a name whose clone fails, if CloneHelper lets a test provoke that. A plain store and load round trip should accompany them, to pin the slot order and show that a successful load still replaces all four fields.

@@ -4,7 +4,8 @@
  * when built from arguments or copied from another instance, while the two ints are copied by
  * value. Store writes the four fields alternating object, int, object, int, and Load must read
  * them back in exactly that sequence. Both methods first confirm the archive is in the matching
- * mode.
+ * mode. Load and Copy gather all four new values before they change any field, so a failure part
+ * way through leaves the rename that was held before, never a mixture of two renames.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -17,6 +18,11 @@
 /**
  * Provides compliance to the Archivable interface
  * (for data transmission) and additional clone functionality.
+ * <p>
+ * The four fields describe one rename and are only meaningful together. Load and Copy
+ * therefore replace all of them or, when they throw, none of them. The setters still change
+ * one field at a time. After a failed Load the position of the archive is not restored; only
+ * the fields of this object are.
  */
 public class CMRenamePublicationNode extends Archivable
 		implements Cloneable{
@@ -44,12 +50,12 @@
 	public CMRenamePublicationNode(PublisherDocumentId publisherDocumentId, int nodeId, RegionalString newName, int newChangeStamp){
 		super();
 
-		// Object arguments are replaced by their CloneHelper.clone results, while the ints at the
-		// next steps are plain value copies.
-		m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId,PUBLISHERDOCUMENTIDCLASS);
-		m_nodeId = nodeId;
-		m_newName = (RegionalString)CloneHelper.clone(newName,REGIONALSTRINGCLASS);
-		m_newChangeStamp = newChangeStamp;
+		// Object arguments are replaced by their CloneHelper.clone results, while the ints are
+		// handed on as plain value copies.
+		PublisherDocumentId clonedDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId,PUBLISHERDOCUMENTIDCLASS);
+		RegionalString clonedName = (RegionalString)CloneHelper.clone(newName,REGIONALSTRINGCLASS);
+
+		replaceFields(clonedDocumentId, nodeId, clonedName, newChangeStamp);
 	}
 
 	public PublisherDocumentId getPublisherDocumentId(){
@@ -84,16 +90,25 @@
 		m_newChangeStamp = newChangeStamp;
 	}
 
+	/**
+	 * Replaces the rename held here with the one held by another CMRenamePublicationNode.
+	 * If this method throws, all four fields keep the values they had before the call.
+	 *
+	 * @param copyValue the instance to copy from; any other type is rejected
+	 */
 	public void Copy(Archivable copyValue){
 		if(copyValue instanceof CMRenamePublicationNode){
 			CMRenamePublicationNode from = (CMRenamePublicationNode) copyValue;
 
-			m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(from.m_publisherDocumentId, PUBLISHERDOCUMENTIDCLASS);
-			m_nodeId = from.m_nodeId;
+			// Either clone may fail, so both are finished before the first field changes.
 			// The setters for these fields keep the caller's reference, whereas Copy always stores
 			// a clone.
-			m_newName = (RegionalString)CloneHelper.clone(from.m_newName, REGIONALSTRINGCLASS);
-			m_newChangeStamp = from.m_newChangeStamp;
+			PublisherDocumentId publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(from.m_publisherDocumentId, PUBLISHERDOCUMENTIDCLASS);
+			int nodeId = from.m_nodeId;
+			RegionalString newName = (RegionalString)CloneHelper.clone(from.m_newName, REGIONALSTRINGCLASS);
+			int newChangeStamp = from.m_newChangeStamp;
+
+			replaceFields(publisherDocumentId, nodeId, newName, newChangeStamp);
 
 		}else{
 			throw new IllegalArgumentException("Invalid arhivable object.");
@@ -106,6 +121,23 @@
 		CMRenamePublicationNode result = new CMRenamePublicationNode();
 		result.Copy(this);
 		return result;
+	}
+
+	/**
+	 * Puts a complete rename into this instance. It must stay free of anything that can throw:
+	 * callers do their reading, casting and cloning first and pass in the finished values, which
+	 * are stored as they are.
+	 *
+	 * @param publisherDocumentId the document id to store, already cloned where that is needed
+	 * @param nodeId the node id to store
+	 * @param newName the new name to store, already cloned where that is needed
+	 * @param newChangeStamp the change stamp to store
+	 */
+	private void replaceFields(PublisherDocumentId publisherDocumentId, int nodeId, RegionalString newName, int newChangeStamp){
+		m_publisherDocumentId = publisherDocumentId;
+		m_nodeId = nodeId;
+		m_newName = newName;
+		m_newChangeStamp = newChangeStamp;
 	}
 
 	@Override
@@ -128,11 +160,15 @@
 			throw new RuntimeException("Archive is not for loading");
 		
 		// Each read must match the type Store wrote at that position, object or int; swapping one
-		// of them would misread every later field.
-		m_publisherDocumentId = (PublisherDocumentId) from.Load(PUBLISHERDOCUMENTIDCLASS);
-		m_nodeId = from.LoadInt();
-		m_newName = (RegionalString) from.Load(REGIONALSTRINGCLASS);
-		m_newChangeStamp = from.LoadInt();
+		// of them would misread every later field. The results wait in locals because any read or
+		// cast may throw, and the fields must then still hold the previous rename.
+		PublisherDocumentId publisherDocumentId = (PublisherDocumentId) from.Load(PUBLISHERDOCUMENTIDCLASS);
+		int nodeId = from.LoadInt();
+		RegionalString newName = (RegionalString) from.Load(REGIONALSTRINGCLASS);
+		int newChangeStamp = from.LoadInt();
+
+		// All four slots are read, so nothing can fail from here on.
+		replaceFields(publisherDocumentId, nodeId, newName, newChangeStamp);
 	}
 
 	private static java.lang.Class classForName(String className){
